The game over screen puts the final score up as a static number the moment it appears, and the menu button is live from the first frame. A finger still on the screen from the last move of the game can end up triggering the button when it lifts. It also feels abrupt. The score should count up from zero over a short moment, and a fresh tap should skip straight to the final value. The menu button should appear and respond only once the final value is showing, and only to a press that starts after that point.

Right now `show` builds `scoreText` once from the HUD's `score` plus `pendingScore`, and `draw` measures and centres that fixed string each frame. The menu button is drawn with `menuButton.draw(batch, selected)` from the first frame. In `update`, a release counts when `wasTouched && !Gdx.input.isTouched() && selected` holds, and then the fresh board is saved and the state switches to BackgroundParticles.

That condition has a real weakness. `wasTouched` starts false, but if the player's finger is still down from the game's final move when this state is shown, the first `update` sets `wasTouched` to true. If that finger happens to be over the button's position, `selected` becomes true, and lifting the finger resets the save and leaves the screen. The player never deliberately pressed the button. On top of that, the state is registered once as a single `new GameOverState()`, so `selected` and `wasTouched` carry whatever values they had when the screen last closed. `show` never resets them.

I want a tally. The score climbs from zero to its final value over a fixed duration. A new press during the tally cuts it short. The button stays hidden and inert until the tally is done. To keep the held finger and the skip tap from triggering the button, the button should only respond to a press that begins while the tally is already finished. I'll track that with an `armed` flag. It is set on the frame a press starts with the tally done, and it is cleared on any frame with no touch. The release condition then becomes `armed && wasTouched && !touched && selected`.

Where the text gets built matters. `draw` only measures and centres `scoreText`, and I'd like to keep it that way, so rendering stays free of game logic. So `update` rewrites `scoreText` while the tally runs and writes the final value once when it ends. `draw` stays as it is apart from gating the button, and its comment about centring each line's block on x = 0 remains true. The width grows as digits appear, and the centring is recomputed every frame, so the number stays centred as it grows. Building the string in `draw` from a float would also work, but it would spread the state across two methods.

For the values, `finalScore` holds `score + pendingScore` as a `long`. Both fields are probably integers, given the comment that a score of 900 reads "score: 900", and assigning an int or long sum to a long is safe. The shown value is `(long) (finalScore * (tallyTime / TALLY_DURATION))`, which truncates, so it never overshoots before the last step. The final frame writes `finalScore` exactly, so rounding can't leave it one short. `TALLY_DURATION` is 1.5 seconds: long enough to read as a count, short enough not to annoy.

Here is an example. With `score` 900 and `pendingScore` 0, the present code shows "game over\nscore: 900" from the first frame. Under the new code, `show` writes "game over\nscore: 0". After 0.75 s of accumulated delta the ratio is 0.5, so the text reads "game over\nscore: 450". Once `tallyTime` reaches 1.5, or a new press arrives, it reads "game over\nscore: 900", `tallyDone` becomes true, and the button appears.

A zero score has nothing to count. `show` sets `tallyDone = finalScore <= 0`, so a score of 0 shows "score: 0" with the button present at once. A negative score, if one were ever possible, would print as is rather than counting toward a negative number. Except for the tally and the `armed` requirement, the button then behaves as it does today.

Frame ordering needs care. I read `Gdx.input.isTouched()` once into `touched` at the top of `update`, so every check in one frame agrees. The exit check runs first against last frame's `selected`, `wasTouched` and `armed`, as before. Then the tally advances. A press start (`touched && !wasTouched`) during the tally finishes it but does not arm the button, because the arming branch is an `else if` on the finished state. After that come the pointer mapping and `selected`, which is now `tallyDone && menuButton.contains(v.x, v.y)` so the hidden button can't be highlighted. Then `wasTouched = touched`, and finally `armed` is cleared if nothing is touching. A skip tap therefore needs a release and a second, separate press on the button. A finger held over from the game can't arm anything: `show` sets `wasTouched` to the current touch state, so that finger never reads as a new press.

`show` must now reset the per-visit state: `tallyTime` to 0, `selected` and `armed` to false, and `wasTouched` to the current touch state. Otherwise a second game over would inherit a finished tally and stale flags from the first visit. The back key stays as it is, an immediate exit that ignores the tally. It is an explicit request to leave and doesn't suffer from the stray-finger problem.

Several comments need mending. The file header says the score text is fixed when the state is shown; that becomes false. It should describe the tally, the skip, the hidden button and the fresh-press rule, while still saying `draw` only measures and centres the text. The comment in `show` about "score: 900" should say that is where the count ends, starting from 0. The comment above the exit condition should mention `armed` as well as the last-frame meaning of `selected` and `wasTouched`. The new fields get a short comment on what `armed` guards against.

Nothing outside this class changes. The state is still registered under "GameOver" with the no-argument constructor. The save written on exit is the same fresh board, reset HUD and cleared `Inventory.stock`. The switch still goes to BackgroundParticles with the same click sound.

A test should pin down a few things. Text at zero, mid-tally and end-of-tally for a known score. A press during the tally jumps to the final text without leaving the state. A touch held from before `show` and released over the button does nothing. A fresh press and release over the button after the tally does the save and switch. A score of 0 starts with the button live.

@@ -1,9 +1,11 @@
 /*
- * Shows the final score and a menu button through a screen-sized camera at the origin. Each frame,
- * update maps the pointer into that camera's world to hit-test the button. The back key, or a
- * touch released over the button, writes a fresh board, a reset HUD and empty stock to the save,
- * switches to BackgroundParticles and plays a click. The score text is fixed when the state is
- * shown, and draw only measures and centres it.
+ * Shows the final score and a menu button through a screen-sized camera at the origin. The score
+ * first counts up from zero over a short tally, which a new touch cuts short; the button appears
+ * and responds only once the tally is done. Each frame, update maps the pointer into that camera's
+ * world to hit-test the button. The back key, or a touch that begins after the tally and is
+ * released over the button, writes a fresh board, a reset HUD and empty stock to the save,
+ * switches to BackgroundParticles and plays a click. Update rewrites the score text as the tally
+ * runs, and draw only measures and centres it.
  */
 package com.rennodex.screens;
 
@@ -35,6 +37,14 @@
 	String scoreText;
 	boolean selected = false;
 	boolean wasTouched = false;
+	// How long the score takes to count up from zero to its final value, in seconds.
+	static final float TALLY_DURATION = 1.5f;
+	long finalScore;
+	float tallyTime;
+	boolean tallyDone;
+	// Set when a press begins with the tally already done and cleared on release, so a finger
+	// still down from the game, or the tap that cut the tally short, never triggers the button.
+	boolean armed;
 
 	@Override
 	public void show()
@@ -45,9 +55,17 @@
 		camera.position.set(0, 0, 0);
 		camera.update();
 
-		// Points still pending are counted in, so a score of 900 with nothing pending reads "game
-		// over\nscore: 900".
-		scoreText = "game over\nscore: " + (GameHud.getInstance().score + GameHud.getInstance().pendingScore);
+		// Points still pending are counted in, so a score of 900 with nothing pending ends at "game
+		// over\nscore: 900", starting from "game over\nscore: 0".
+		finalScore = GameHud.getInstance().score + GameHud.getInstance().pendingScore;
+		tallyTime = 0;
+		// Nothing to count up, so the final text and the button are there at once.
+		tallyDone = finalScore <= 0;
+		scoreText = "game over\nscore: " + (tallyDone ? finalScore : 0);
+		selected = false;
+		armed = false;
+		// A finger still down from the game's last move reads as an old press, not a new one.
+		wasTouched = Gdx.input.isTouched();
 		menuButton = new MenuButton(GameGlobals.screenScale * -200, "menu", 1);
 	}
 
@@ -60,9 +78,11 @@
 	@Override
 	public void update(float delta)
 	{
-		// selected and wasTouched still hold last frame's values here, so a release counts only if
-		// the finger was over the button on the last frame it was down.
-		if (Gdx.input.isKeyPressed(Keys.BACK) || (wasTouched && !Gdx.input.isTouched() && selected))
+		boolean touched = Gdx.input.isTouched();
+		// selected, wasTouched and armed still hold last frame's values here, so a release counts
+		// only if the press began after the tally and the finger was over the button on the last
+		// frame it was down.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || (armed && wasTouched && !touched && selected))
 		{
 			// The same fresh save as the pause menu's start over, so the next start is a new game.
 			Board board = new Board(Config.getInstance().getInt("BoardSizeX"), Config.getInstance().getInt("BoardSizeY"));
@@ -74,11 +94,33 @@
 			GameGlobals.stateManager.switchState("BackgroundParticles");
 			GameGlobals.audioManager.playSound("click2", 0.7f);
 		}
+		if (!tallyDone)
+		{
+			tallyTime += delta;
+			// A new press cuts the tally short; it does not arm the button.
+			if (tallyTime >= TALLY_DURATION || (touched && !wasTouched))
+			{
+				tallyDone = true;
+				scoreText = "game over\nscore: " + finalScore;
+			}
+			else
+			{
+				scoreText = "game over\nscore: " + (long) (finalScore * (tallyTime / TALLY_DURATION));
+			}
+		}
+		else if (touched && !wasTouched)
+		{
+			armed = true;
+		}
 		// The camera sits at the origin, so this gives the same coordinates the button was placed
 		// in.
 		Vector2 v = Pointer.toWorld(camera.position);
-		selected = menuButton.contains(v.x, v.y);
-		wasTouched = Gdx.input.isTouched();
+		selected = tallyDone && menuButton.contains(v.x, v.y);
+		wasTouched = touched;
+		if (!touched)
+		{
+			armed = false;
+		}
 	}
 
 	@Override
@@ -93,7 +135,11 @@
 		GlyphLayout layout = new GlyphLayout(font, scoreText);
 		// Starting at minus half the measured width centres each line's block on x = 0.
 		font.draw(batch, scoreText, -layout.width / 2, GameGlobals.screenScale * 150);
-		menuButton.draw(batch, selected);
+		// The button stays hidden until the tally is done, matching when it starts to respond.
+		if (tallyDone)
+		{
+			menuButton.draw(batch, selected);
+		}
 		batch.end();
 	}
 
